If the user leaves the splash screen while the app is still working out where to go, the start goes wrong. Sometimes the splash closes itself and no main page opens. The agreement or introduction page can jump up over whatever the user is doing. When the main page is reopened on return, it loses the link and discovery request the splash was started with. The splash should open nothing while it is in the background. When the user comes back, it should continue to the page that was due, with the same details as an uninterrupted start.

The splash decides its next page asynchronously, so the decision can easily land while the activity is paused, for example because the user has switched to another app. The code already half recognises this: openMainPage tests isPaused and launches nothing in that case. The trouble is that each route to a next page treats the paused state differently, and only one of them has any idea of continuing later.

The worst case is the handler branch for MSG_TO_SHOW_APS. It calls openMainPage(true, "ap") and then finish() unconditionally. When the splash is paused, openMainPage takes the branch that does nothing, and the finish() that follows closes the activity anyway. No main page has been started and no splash is left to resume, so the user returns to nothing and has to start the app again.

The second case is the opposite. The MSG_CHECK_PERMISSION branch starts UserPermissionInfoActivity without looking at isPaused, and routeToNextPage starts NavigationActivity directly in its introduction branch, also without looking. Either page can be launched while the user is somewhere else, or just after Back has been pressed on the splash. Depending on the platform version that either pops a page over another app or is probably swallowed by background start limits, and in both cases the splash has finished itself.

The third case is the recovery in onResume. It builds its own intent for MainActivity instead of using openMainPage, and its comment admits that the copy carries no url or isDiscovery extras. It also requires the stored welcome_versioncode to be exactly 701216 and is_agree_with_permissions to be true. Those are sensible guards when onResume acts on its own initiative, but they are the wrong question once the main page has already been chosen and was merely held back.

What is missing is a record of which page came due. The handler codes already name the destinations, so I keep one int, pendingPage, holding the code of the page that could not be opened, with 0 for none. No existing code uses 0, since they start at 1. On resume the splash clears the field and sends that code to the handler again, so the page opens through the same branch it would have used without the interruption.

The simpler idea is to drop the finish() after openMainPage and let the existing onResume conditions do the rest. That fixes the vanishing splash only when those conditions hold. With a stored version above 701216, or an agreement flag not yet stored as true, the splash would just sit there after the user returns. An explicit pending page avoids this, because the decision has been made and does not need to be made again.

Another option is to gate the whole handler, holding every message while isPaused is true. That is compact, but it would make the paused branch in openMainPage dead and postpone the work openMainPage does before that test. I prefer to let openMainPage run as it does now and only record MSG_TO_SHOW_APS at the point where it already declines to launch. On resume it runs again and reaches the launching branch.

The agreement and introduction pages need identical treatment: hold if paused, otherwise start with the new-task, clear-top and single-top flags and finish. I put that in openPageOrHold, which takes the handler code and the target class. The introduction page has no code of its own yet, so it gets MSG_TO_SHOW_NAVIGATION with the value 4, and routeToNextPage sends that message instead of starting the activity itself. It still returns true, so its caller sees the same answer.

Sending a message there has a second benefit. routeToNextPage runs from a callback whose thread I would rather not assume, and isPaused is a plain field changed by the lifecycle methods. Going through the handler means that isPaused is tested and pendingPage is written on the same thread that runs onResume, so neither needs synchronisation. The cost is one trip through the message queue, without any added delay.

Take a splash that is paused when code 1 arrives. At present openMainPage sees isPaused true and launches nothing, then finish() closes the activity, and the user's return shows no page from this app. With the change, openMainPage sets pendingPage to 1 and the splash stays. On return onResume sets isPaused to false, resets pendingPage to 0 and sends 1; the handler calls openMainPage(true, "ap") again, which now starts MainActivity and finishes.

Now take a splash started with url set to "page-a" and isDiscovery true, paused once it is ready, with version 701216 and the agreement stored. The present onResume starts MainActivity with tab "network", network "ap", isChangeNetwork true and isWelcomeNext true, and "page-a" is lost. With the change, both the pending route and the remaining unprompted relaunch go through openMainPage, which reads the url from the splash's own intent, so the link and the discovery request travel along. The unprompted relaunch keeps its conditions exactly as they are.

There are side effects to accept. The unprompted relaunch now also performs the preparatory work in openMainPage before the launch, which an ordinary start does as well, so I regard that as a gain in consistency. The splash also remains in its task while paused instead of closing after code 1. If the user presses Back, a page that comes due after the pause is only recorded, and as a finished activity is not resumed, it never appears; that is the right outcome for someone who has just left. If the splash is paused again before the resent message is handled, the page is simply held a second time.

MainActivity and CMCCService both create plain intents for WelcomeActivity, and nothing they rely on changes: the class, its extras and the existing message codes keep their meaning. The comments do need care, because the class overview, the note on the flags, the one in openMainPage and the one on onResume all describe the old recovery rule. The explanation beside the removed finish() would be plainly false, so it has to say why the splash stays open.

A test should drive the handler with the activity paused and then resumed. For codes 1, 3 and 4 it should pin down that nothing starts and the activity is not finishing while paused, and that exactly one matching page starts after resume. A further case should set url and isDiscovery and check that both reach MainActivity after an interruption. One more should repeat code 1 with a stored version above 701216, since that is where the exact comparison would otherwise leave the splash stuck. Finally, the unpaused run of each code should still start its page at once and finish.

@@ -6,7 +6,8 @@
  * reports ready, applicationReadyListener starts a network check, and its callback
  * networkCheckListener saves agreement and first-run state, then asks routeToNextPage whether to
  * show the agreement screen, the introduction page or MainActivity. The handler, cmccManager and
- * the isReady/isPaused/wasPaused flags are shared by these callbacks, and onResume reopens
+ * the isReady/isPaused/wasPaused flags are shared by these callbacks. A page that comes due while
+ * the splash is paused is kept in pendingPage and opened after onResume, which also reopens
  * MainActivity if the page was paused after it became ready.
  */
 package com.chinamobile.cmccwifi.activity;
@@ -107,10 +108,15 @@
 	private String startMessage = null;
 	/**
 	 * isPaused is true only between onPause and onResume, and openMainPage launches nothing while
-	 * it is set. wasPaused is never cleared once set, and onResume needs both it and isReady
-	 * before relaunching MainActivity.
+	 * it is set. wasPaused is never cleared once set; when no page is pending, onResume needs both
+	 * it and isReady before relaunching MainActivity.
 	 */
 	private boolean isPaused = false, isReady = false, wasPaused = false, useUmeng;
+	/**
+	 * Handler code of the page that came due while the splash was paused, or 0 when none is
+	 * waiting. Used on the main thread only; onResume sends the code to the handler again.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * Filled by loadAdConfig from the first saved ad; only image path, link URL and end time are
 	 * copied into it.
@@ -368,11 +374,8 @@
 			}
 			return false;
 		}else{
-			//跳转介绍页
-			Intent nextIntent = new Intent(this, NavigationActivity.class);
-			nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(nextIntent);
-			finish();
+			//跳转介绍页，暂停时由handler保留到恢复后再进入
+			handler.sendEmptyMessage(MSG_TO_SHOW_NAVIGATION);
 			return true;
 		}
 
@@ -474,10 +477,11 @@
 		}
 
 		isReady = true;
-		// Nothing is launched while paused; because isReady was just set, onResume will relaunch
-		// MainActivity later.
+		// Nothing is launched while paused; the main page is remembered instead, and onResume
+		// asks the handler for it again.
 		if (isPaused) {
-			// 停止运行
+			// 停止运行，等待恢复后重新进入
+			pendingPage = MSG_TO_SHOW_APS;
 		} else {
 			String url = null;
 			Intent intent = getIntent();
@@ -736,14 +740,39 @@
 	}
 
 	/**
-	 * Relaunches MainActivity only when the stored version equals exactly 701216 and the
-	 * permission agreement is stored as true. The intent mirrors openMainPage with network "ap",
-	 * but carries no url or isDiscovery extras.
+	 * Opens the agreement or introduction page for the given handler code and closes the splash.
+	 * While the splash is paused nothing is started; the code is kept in pendingPage for onResume.
+	 */
+	private void openPageOrHold(int page, Class<?> target) {
+		if (isPaused) {
+			pendingPage = page;
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * A page held back while the splash was paused comes first. Without one, MainActivity is
+	 * relaunched only when the stored version equals exactly 701216 and the permission agreement
+	 * is stored as true. Both ways use openMainPage for the main page, so the url and isDiscovery
+	 * extras are passed on as in an uninterrupted start.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
+		if (pendingPage != 0) {
+			// 暂停期间已确定的页面，恢复后重新进入
+			int page = pendingPage;
+			pendingPage = 0;
+			handler.sendEmptyMessage(page);
+			return;
+		}
 		if (wasPaused && isReady&&cmccManager != null
 				&& cmccManager.getMperferce() != null) {
 			if (cmccManager.getMperferce().welcome_versioncode != 0 &&
@@ -751,32 +780,7 @@
 					&&cmccManager.getMperferce().is_agree_with_permissions	) {
 				// pause状态，等待用户操作，重新进入
 				LogUtil2.logInfo(logTag, "start MainActivity");
-				Intent mainIntent = new Intent(this, MainActivity.class);
-				attachEncryptedResults(mainIntent);
-				mainIntent
-						.putExtra(
-								"tab",
-								"network");
-				mainIntent
-						.putExtra(
-								"network",
-								"ap");
-				mainIntent
-						.putExtra("isChangeNetwork", true);
-				mainIntent.putExtra("isWelcomeNext", true);
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				
-				startActivity(mainIntent);
-				this.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mainIntent.setData(null);
-					}
-				});
-				// 显示提示对话框消息
-				showStartMessage();
-				finish();
+				openMainPage(true, "ap");
 			}
 		}
 	}
@@ -887,6 +891,7 @@
 	final static int MSG_TO_SHOW_APS = 1;
 	final static int MSG_TO_ENTER_WELLCOME = 2;
 	final static int MSG_CHECK_PERMISSION = 3;
+	final static int MSG_TO_SHOW_NAVIGATION = 4;
 	/**
 	 * Created while the activity is being constructed, so it is bound to that thread's looper and
 	 * its messages run there.
@@ -902,20 +907,17 @@
 									"demo",
 									"WelcomeActivity ## send MSG_TO_SHOW_APS 后： 当前时间  ： "+System.currentTimeMillis());
 					openMainPage(true, "ap");
-					// openMainPage finishes on its own when not paused; this call also closes the
-					// page when it was paused and nothing was launched.
-					finish();
+					// openMainPage finishes on its own when not paused; when paused, the splash
+					// stays open so that onResume can carry on to the main page.
 					break;
 				case MSG_TO_ENTER_WELLCOME:
 					enterPage();
 					break;
 				case MSG_CHECK_PERMISSION:
-					Intent intent = new Intent(WelcomeActivity.this, UserPermissionInfoActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					WelcomeActivity.this.startActivity(intent);
-					WelcomeActivity.this.finish();
+					openPageOrHold(msg.what, UserPermissionInfoActivity.class);
+					break;
+				case MSG_TO_SHOW_NAVIGATION:
+					openPageOrHold(msg.what, NavigationActivity.class);
 					break;
 				default:
 					break;
